The title variants of the playlist app bar can only ever draw their built-in text: "Most Played", "Playlist" or "Recently Added". A playlist screen therefore always reads "Playlist" and can never show the name of the playlist the user opened, and no screen can use a localised or otherwise different heading. Callers should be able to supply their own title text for a title variant while keeping its usual look. The ten shared instances and every existing caller should keep drawing exactly what they draw today.

Today each instance holds only a final `variant`, and `g` switches on it. The three title branches (0, 3 and 7) call `b3_2.b` with a string literal as the first argument and the same trailing arguments `composer, 6, 0, 131070`. The back, play-all and delete branches call `A0_2.a` with an icon and a fixed description. Nothing an instance carries can influence the text. The only way to get different title text would be another class that copies the title call, and the case 0 comment already warns that those calls must be kept in step.

The playlist title makes the gap plain. The generic word "Playlist" is all the top bar can show, although the screen is about one named playlist. "Most Played" and "Recently Added" are less pressing, but the same limit blocks translated text or a count in the heading.

I want a second, optional piece of state next to `variant`: a nullable title string. When it is null, each title branch draws its built-in literal exactly as now. When it is set, the title branch draws that string instead. The icon branches ignore it, because their descriptions name the action ("Back", "Play all", "Delete playlist") and not the screen. A custom title should not change what a screen reader announces for the back arrow.

The existing one-argument constructor has to stay, because ten public constants and three holder classes depend on it. For example, the playlist holder builds its title wrapper from `PlaylistAppBarActions.playlistTitle`. I keep `PlaylistAppBarActions(int variant)` and have it delegate with a null title. I add a two-argument constructor that takes the variant and the title. The ten constants keep using the one-argument form, so each still has a null title and draws the same string as before. Callers that want a custom heading create their own instance, probably wrapped the same way the holders wrap theirs.

I considered adding more variants instead, one per custom title. That fails for a title that only exists at run time, such as a playlist name, and it would make the switch longer at the exact spot the comments already say is fragile. I also considered a setter, but the class exposes its state as public final fields. An immutable instance suits the shared constants too, so a final `title` field set in the constructor matches the existing style.

To avoid writing the null check three times, I add a small private helper, `titleOr`, that returns the override when present and the given built-in literal otherwise. Each title branch then passes `titleOr("Most Played")`, `titleOr("Playlist")` or `titleOr("Recently Added")` as the first argument to `b3_2.b`. The built-in text stays visible in the branch where it is drawn. The rest of each call is untouched, including the 6, 0, 131070 tail, so the case 0 comment about those numbers stays true. The skip path is unchanged as well: when the changed flags have low bits equal to 2 and `composer.A()` is true, only `composer.P()` runs and no title is computed.

Take `new PlaylistAppBarActions(3, "Road Trip")` with a changed argument of 4. Since 4 & 3 is 0, the branch draws without asking `A()`. Under the present code this instance cannot be built. The only possible variant-3 instance draws "Playlist". With the new lines it draws "Road Trip" with the same arguments the built-in title uses. `PlaylistAppBarActions.playlistTitle` with the same argument of 4 draws "Playlist" now and after the change, because its title is null and `titleOr` hands back the literal.

A second example covers the icon side. `new PlaylistAppBarActions(1, "Road Trip")` with a changed argument of 6 gives 6 & 3 = 2, so `A()` decides. If it returns true, only `P()` runs. Otherwise `A0_2.a` draws the back icon with the description "Back", and the title is not read. Likewise `new PlaylistAppBarActions(42, "Anything")` still falls to the default branch and draws the play-all icon. The constructor comment about unchecked values stays accurate, and the title changes nothing about that fallback.

There are edge cases to settle. A null title means "use the built-in text", and that is the only special value. I do not trim or treat a blank string differently, because a caller passing blank text presumably wants blank text, and second-guessing it would surprise them. The constructor does no validation, matching the current lack of a range check on `variant`. A title given to an icon variant is kept in the field but never drawn. I document that on the field, so nobody expects a back button to change.

Some comments become wrong and need updating. The file header describes "one fixed app-bar element" and says "The only state is the final variant". Both are false once titles can be supplied, so the header should say the element is chosen by variant and that the state is the variant plus an optional title. The new field gets a comment naming the title variants (0, 3 and 7) and stating that null keeps the built-in text. The new constructor's doc should say that only title variants use the text. The class doc about groups, the constructor's range note and the branch comments about back and play-all variants remain correct as they stand.

Nothing else in the file has to move. `g` keeps its signature and still returns `Unit.INSTANCE` from every branch, and the casts of the composer and changed arguments are unchanged. Callers of the shared constants see no difference at all, since those instances never carry a title. Whether the playlist screen should actually pass the playlist name is a later decision for its caller. This file only has to make that possible.

A test should confirm several things. Each of the ten constants has a null `title` and draws its original literal. A title variant built with the two-argument constructor draws the supplied text. An icon variant built with a title still uses its fixed description. The skip path calls only `P()` whether or not a title was given. One check per title group (0, 3, 7) is worthwhile, because each has its own branch and its own `titleOr` call, and a slip in one would not show up in the others.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed app-bar element chosen by an integer variant: a title string, a back icon, a
+ * Draws one app-bar element chosen by an integer variant: a title string, a back icon, a
  * play-all icon or a delete-playlist icon. Ten shared constants cover variants 0 to 9. The
  * MostPlayedIcons, PlaylistIcons and RecentlyAddedIcons holders wrap these constants in V.a_2
  * objects. PlaylistAppBarContent and PlaylistTopBar pass some of those wrappers to B1_2.e. The
- * only state is the final variant.
+ * only state is the final variant and an optional final title that replaces the built-in title
+ * text of the title variants. The shared constants carry no title.
  */
 package app.ui.playlist;
 
@@ -34,12 +35,31 @@
     // Selects which title or icon this instance draws.
     public final int variant;
 
+    // Text drawn instead of the built-in title by the title variants (0, 3 and 7). Null keeps the
+    // built-in title. Icon variants ignore it, so their descriptions stay fixed.
+    public final String title;
+
     /**
      * No range check is made. Any value outside 0 to 8 falls to the switch's default branch and
      * draws the play-all icon.
      */
     public PlaylistAppBarActions(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a title variant (0, 3 or 7) draws the given text
+     * instead of its built-in title. A null title keeps the built-in title. Icon variants draw as
+     * usual and never show the text.
+     */
+    public PlaylistAppBarActions(int variant, String title) {
         this.variant = variant;
+        this.title = title;
+    }
+
+    // Returns the title given at construction, or the built-in title when none was given.
+    private String titleOr(String builtIn) {
+        return this.title != null ? this.title : builtIn;
     }
 
     /**
@@ -61,7 +81,7 @@
                 } else {
                     // The trailing numbers 6, 0, 131070 repeat in all three title branches, so a
                     // change to one title call must be copied to the others.
-                    b3_2.b("Most Played", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    b3_2.b(titleOr("Most Played"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +111,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    b3_2.b("Playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    b3_2.b(titleOr("Playlist"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -129,7 +149,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    b3_2.b("Recently Added", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    b3_2.b(titleOr("Recently Added"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
